The typewriter view reveals text one UTF-16 `Char` at a time, so an emoji, a flag or a letter with a combining mark is cut in pieces: half of it is shown first, and its parts fade separately. Please reveal each user-perceived character as a whole, in one step with one fade. This must also hold when `setGeneralText` receives a longer text that extends the last character already shown; that character may fade in again. `onCharacterTyped` must still report every `Char` index exactly once and in order, although several calls may now come in the same step.

The core of the problem is in `typeNextCharacter`. It builds the visible prefix with `mSpannableText.subSequence(0, mIndex + 1)`, puts a new `AlphaSpan` on the range from `mIndex` to `mIndex + 1`, and then moves on with `mIndex++`. Each step is therefore one UTF-16 code unit. For plain Latin or Chinese text that equals one visible character, but for an emoji outside the basic plane it is only half of one.

Take the text "a👍b", which has four `Char` values: "a", a high surrogate, a low surrogate and "b". Under the present lines the second tick shows "a" followed by a lone high surrogate, which is not a valid character and probably draws as a placeholder box. The third tick adds the low surrogate with a second span of its own. The two halves then have different alpha values while they fade, and a span boundary sits in the middle of the pair.

That boundary does not go away at the end. `smoothCompleteAnimation` reattaches the spans to the full text at `index` to `index + 1`, and `finalizePendingSpans` does the same for the unfinished ones. Whether the finished text still looks wrong probably depends on how the platform splits text runs at span edges, but no span should ever cover half a character.

Surrogate pairs are only the simplest case. A letter followed by a combining accent, a flag made of two regional indicators, and an emoji joined with zero-width joiners all consist of several code points. Stepping by code point instead of by `Char` would repair "👍", but it would still show "e" first and add its accent one tick later. The right unit is the grapheme cluster, and `java.text.BreakIterator.getCharacterInstance()` finds its boundaries without a new dependency. How well it handles the longest joined emoji depends on the Unicode data of the platform.

Once a step can cover several `Char` values, the rule that list index i belongs to character i no longer holds. I considered adding the same span once per `Char`, so that the index rule would survive. That fails, because calling `setSpan` again with the same object moves the span instead of widening it. So each entry of `mAlphaSpans` has to carry its own range, and a small private `TypedSpan` with `span`, `start` and `end` does that. The public `AlphaSpan` class can stay as it is.

In the tick, `end` becomes `mClusterIterator.following(mIndex)`, the prefix runs to `end`, and one new span covers the whole range. For "a👍b" the ticks now show "a", "a👍" and "a👍b", with spans on 0 to 1, 1 to 3 and 3 to 4. That is three ticks instead of four, so such text finishes slightly sooner, which matches what a reader counts as characters. The last-character check becomes `end == mTotalLength`, because the final cluster may start more than one `Char` before the end.

The listener needs care. `onCharacterTyped` takes an index and a single `Char`, and a caller may rebuild the text from these calls or count them. Reporting only the first `Char` of a cluster would lose data, and changing the signature would break every implementer. I therefore call it once for each `Char` of the cluster, in order. For "a👍b" the indices are still 0, 1, 2 and 3, except that 1 and 2 now arrive in the same tick.

Several callbacks in one tick bring a small new risk. If a listener replaces or clears the text during the first call, reading `mSpannableText[i]` for the next one could go out of bounds. Holding the target text in a local for the whole tick avoids that. I also advance with `mIndex += end - start`, so that for a single `Char` the step is exactly the old `mIndex++`, at the same point after the callback.

`setGeneralText` is the harder part, because text that arrives in portions can be cut anywhere. Suppose "e" has been typed, so `mLastProcessedLength` is 1, and the next call passes "e" plus a combining acute accent plus "x". The present lines show "e" with its opaque span and then type the accent as a separate character. If I only changed the tick, typing would still resume at index 1, inside a cluster, and would split it again.

So the resume point has to be the last cluster boundary at or before `mLastProcessedLength`. Calling `following` on that position and then `previous` gives exactly this. If the position is already a boundary, `previous` returns it unchanged, and if it lies inside a cluster, it returns the start of that cluster. I prefer this to `preceding`, which may first move an offset inside a surrogate pair back to the start of the pair and then go one cluster too far. The early return guarantees that the new text is longer than `mLastProcessedLength`, so a following boundary always exists.

In the accent example the resume point is 0, so the prefix is empty and the next tick fades in the accented letter as a whole. The bare "e" disappears briefly before that, which I accept, because the alternative is a character in two pieces. `mLastProcessedLength` keeps its value of 1 until that tick, and the callback loop starts at the larger of `start` and `mLastProcessedLength`. Index 0 is thus not reported twice, and the tick reports only index 1. For "Hel" followed by "Hello", the resume point is 3 and the behaviour is the same as now.

The present code also copies the old spans and reapplies them one by one to the prefix, all with alpha 255. With ranges this becomes awkward, because the prefix is taken from the new text, and old ranges could cut through its clusters if the content differs. Since all of these spans are fully opaque, one `AlphaSpan(255)` over the whole prefix gives the same alpha. I keep that span instead of leaving the prefix bare, because it sets the paint alpha, and a translucent text colour would otherwise look different before and after. It is only added when the prefix is not empty.

The iterator is a field whose text is set once in `setTypewriterText` and once in `setGeneralText`, so a tick does not need to build a new string only to find a boundary. It has to be given the same content as `mSpannableText` each time, since `following` is called with `mIndex`. `stopTypingImmediately` only needs to reach the span through the new entry, and its forced alpha of 255 stays.

A test should pin down the sequence of displayed texts and the reported indices. "a👍b" should never display a lone surrogate and should report 0 to 3 once each. Text that grows from "e" to the accented letter plus "x" should report index 1 and then 2 after the earlier 0, and should end with the full text. Growth from half a surrogate pair to the whole pair deserves its own case, as does plain "abc", which must keep its three ticks. The finished text should also be checked for spans, so that none of them starts or ends inside a cluster.

@@ -1,6 +1,8 @@
 /*
  * Reveals text one character at a time, each character fading from transparent to opaque through
- * its own alpha span. Each tick of typeNextCharacter rebuilds the visible prefix, gives the new
+ * its own alpha span. A character here is a grapheme cluster, so an emoji or an accented letter is
+ * never split, and setGeneralText steps back to the start of a cluster that the longer text
+ * extends. Each tick of typeNextCharacter rebuilds the visible prefix, gives the new
  * character a span and a fade animator, and uses the main-thread handler to schedule the next
  * tick. After the last character, the end of the final running fade triggers
  * smoothCompleteAnimation, which shows the full text and reports onTypingEnd. setTypewriterText
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
+import java.text.BreakIterator
 import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.jvm.JvmOverloads
@@ -56,10 +59,15 @@
     private var isTyping = false
     private var onTypewriterListener: OnTypewriterListener? = null
     /**
-     * One span per typed character, where list index i belongs to character i; iterating this list
-     * works on a snapshot, so adding during a loop does not throw.
-     */
-    private val mAlphaSpans = CopyOnWriteArrayList<AlphaSpan>()
+     * The spans on the typed text in text order, each with the range it covers; iterating this
+     * list works on a snapshot, so adding during a loop does not throw.
+     */
+    private val mAlphaSpans = CopyOnWriteArrayList<TypedSpan>()
+    /**
+     * Finds the grapheme cluster boundaries; always holds the same text as mSpannableText while
+     * typing.
+     */
+    private val mClusterIterator = BreakIterator.getCharacterInstance()
     /**
      * Running fade animators, kept so stopTypingImmediately can cancel them.
      */
@@ -108,11 +116,17 @@
     }
 
     /**
+     * An alpha span together with the range [start, end) of the target text that it covers.
+     */
+    private data class TypedSpan(val span: AlphaSpan, val start: Int, val end: Int)
+
+    /**
      * Discards all progress and spans and starts from the first character, which is typed
      * synchronously within this call.
      */
     fun setTypewriterText(text: SpannableStringBuilder) {
         stopTypingImmediately()
+        mClusterIterator.setText(text.toString())
         mSpannableText = SpannableStringBuilder(text)
         mCurrentText = SpannableStringBuilder()
         mIndex = 0
@@ -132,7 +146,8 @@
      * For text that grows over time: only a longer text is accepted, characters already typed
      * appear at once and fully opaque, and typing continues from there. Example: after 'Hel'
      * (mLastProcessedLength 3), passing 'Hello' shows 'Hel' and fades in 'l' and 'o', while
-     * passing 'Hi' is ignored.
+     * passing 'Hi' is ignored. If the longer text extends the last typed character, e.g. with a
+     * combining accent, that character is typed again as a whole.
      */
     fun setGeneralText(text: String) {
         // 新文本不比已处理的长度长时直接返回
@@ -140,11 +155,7 @@
             return
         }
 
-        // Also sets every existing span to full alpha before the spans are copied.
         stopTypingImmediately()  // 确保之前的动画完全停止
-
-        // 保存当前的 Span 状态
-        val existingSpans = ArrayList(mAlphaSpans)
 
         // 为新文本创建新的 SpannableStringBuilder
         mSpannableText = SpannableStringBuilder(text)
@@ -152,26 +163,25 @@
         mAlphaSpans.clear()
         mPendingAnimations.clear()
 
-        // 如果之前有内容，则重用已存在的 span
-        if (this.mLastProcessedLength > 0) {
-            // 复制第一部分文本
-            val firstPart = text.substring(0, this.mLastProcessedLength)
+        // The last cluster boundary at or before mLastProcessedLength. A following boundary always
+        // exists, because the text is longer than that.
+        mClusterIterator.setText(text)
+        mClusterIterator.following(this.mLastProcessedLength)
+        val resumeIndex = mClusterIterator.previous()
+
+        // 如果之前有内容，则直接显示已输入的部分
+        if (resumeIndex > 0) {
             // The shown prefix is taken from the new text, not from the old one.
-            mCurrentText.append(firstPart)
-
-            // 重新应用之前的 span
-            for (i in 0 until this.mLastProcessedLength) {
-                // Characters without a saved span are shown without one.
-                if (i < existingSpans.size) {
-                    val span = existingSpans[i]
-                    span.alpha = 255  // 确保之前的文本保持可见
-                    mAlphaSpans.add(span)
-                    mCurrentText.setSpan(span, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-
-        mIndex = this.mLastProcessedLength
+            mCurrentText.append(text.substring(0, resumeIndex))
+
+            // 用一个不透明的 span 覆盖整个前缀，确保之前的文本保持可见
+            val shownSpan = AlphaSpan(255)
+            mAlphaSpans.add(TypedSpan(shownSpan, 0, resumeIndex))
+            mCurrentText.setSpan(shownSpan, 0, resumeIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // mLastProcessedLength stays as it is, so no Char is reported to the listener twice.
+        mIndex = resumeIndex
         mTotalLength = text.length
         mActiveAnimationCount = 0
         mIsFinishing = false
@@ -252,12 +262,12 @@
      * text and makes that the displayed text.
      */
     private fun finalizePendingSpans(finalText: SpannableStringBuilder, 
-                                   incompleteSpans: List<Pair<AlphaSpan, Int>>) {
+                                   incompleteSpans: List<TypedSpan>) {
         synchronized(this) {
             // 确保所有剩余的span都被正确应用
-            incompleteSpans.forEach { (span, index) ->
+            incompleteSpans.forEach { (span, start, end) ->
                 span.alpha = 255
-                finalText.setSpan(span, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                finalText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             mCurrentText = finalText
             setText(finalText)
@@ -267,18 +277,18 @@
 
     // 平滑完成动画
     private fun smoothCompleteAnimation() {
-        // Starts from the whole target text and reattaches each span at its character index;
-        // opaque spans go on now, while spans still fading are collected for a closing transition.
+        // Starts from the whole target text and reattaches each span to its range; opaque spans
+        // go on now, while spans still fading are collected for a closing transition.
         val finalText = SpannableStringBuilder(mSpannableText)
 
         // 收集未完成的动画，但不立即取消
-        val incompleteSpans = mutableListOf<Pair<AlphaSpan, Int>>()
-        mAlphaSpans.forEachIndexed { index, span ->
-            if (index < finalText.length) {
-                if (span.alpha < 255) {
-                    incompleteSpans.add(Pair(span, index))
+        val incompleteSpans = mutableListOf<TypedSpan>()
+        mAlphaSpans.forEach { typed ->
+            if (typed.end <= finalText.length) {
+                if (typed.span.alpha < 255) {
+                    incompleteSpans.add(typed)
                 } else {
-                    finalText.setSpan(span, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    finalText.setSpan(typed.span, typed.start, typed.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
@@ -386,7 +396,7 @@
                 animator.cancel()
             }
             mPendingAnimations.clear()
-            mAlphaSpans.forEach { it.alpha = 255 }
+            mAlphaSpans.forEach { it.span.alpha = 255 }
             mActiveAnimationCount = 0
             mIsFinishing = false
             invalidate()
@@ -394,10 +404,11 @@
     }
 
     /**
-     * One tick: shows the prefix up to and including mIndex, reattaches the existing spans at
-     * their indices, puts a new transparent span on the new character, starts its fade and
-     * schedules the next tick. Example: for 'abc' with mIndex 1 it shows 'ab', with the old span
-     * on 'a' and a new one on 'b'.
+     * One tick: shows the prefix up to the end of the grapheme cluster that starts at mIndex,
+     * reattaches the existing spans to their ranges, puts one new transparent span on the whole
+     * cluster, starts its fade and schedules the next tick. Example: for 'abc' with mIndex 1 it
+     * shows 'ab', with the old span on 'a' and a new one on 'b'; an emoji of two Chars in place
+     * of 'b' is shown in the same single tick.
      */
     private fun typeNextCharacter() {
         // Returns when typing was halted or every character has been typed.
@@ -405,18 +416,22 @@
             return
         }
 
-        val isLastCharacter = mIndex == mTotalLength - 1
-        val builder = SpannableStringBuilder(mSpannableText.subSequence(0, mIndex + 1))
+        // Kept for the whole tick, since a listener may replace mSpannableText.
+        val targetText = mSpannableText
+        val start = mIndex
+        val end = mClusterIterator.following(start)
+        val isLastCharacter = end == mTotalLength
+        val builder = SpannableStringBuilder(targetText.subSequence(0, end))
 
         // 重用现有的 span
-        mAlphaSpans.forEachIndexed { index, span ->
-            builder.setSpan(span, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mAlphaSpans.forEach { typed ->
+            builder.setSpan(typed.span, typed.start, typed.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // 为新字符添加新的 span
         val newSpan = AlphaSpan(0)
-        mAlphaSpans.add(newSpan)
-        builder.setSpan(newSpan, mIndex, mIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mAlphaSpans.add(TypedSpan(newSpan, start, end))
+        builder.setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         mCurrentText = builder
         setText(mCurrentText)
@@ -431,9 +446,13 @@
         } else mFadeInDuration
 
         startFadeInAnimation(newSpan, mIndex, animationDuration)
-        onTypewriterListener?.onCharacterTyped(mIndex, mSpannableText[mIndex])
-
-        mIndex++
+        // One call per Char of the cluster; Chars reported before setGeneralText stepped back are
+        // skipped.
+        for (i in maxOf(start, mLastProcessedLength) until end) {
+            onTypewriterListener?.onCharacterTyped(i, targetText[i])
+        }
+
+        mIndex += end - start
         mLastProcessedLength = mIndex  // 更新处理过的文本长度
 
         // No tick follows the last character; completion waits for the running fades to end.
